The rule for whether a connection counts as the vendor push type for the region (UMENG at home, FCM abroad) is written out twice in the WebSocket push connector: once when the requested type is recorded in init, and again when the open callback reports the type actually used. The two copies even compare types differently, one with equals and one by their text. Any future change to the rule has to be made in both places and could easily drift. The connector should apply one rule, stated once, for the requested type, the opened type and switch detection alike.

Today init calls setConnectStatus on HiBASDDPushManager with the result of comparing hiPushAttribute.getPushType() against the vendor type. The vendor type is picked inline by a conditional on HiBASDDPushManager.IS_DOMESTIC: UMENG when it is true, FCM otherwise. The messagePushOpen callback inside openConnect does the same thing a second time for the type it is handed. It picks the vendor type with the same conditional, but compares the toString texts of the two types instead of calling equals. A few lines above that, it also compares the requested and reported types by text to decide which log message to write.

So the same decision is written out three times over two comparison styles. The conditional on IS_DOMESTIC is duplicated, save for the toString calls on its branches in the callback. The comparison is done with equals in one place and toString in two others. Nothing ties these together, so a new region rule or a new vendor type would need matching edits in both init and the callback.

I will pull this into three small private static helpers at the end of the class. vendorPushType returns UMENG or FCM according to IS_DOMESTIC. isSamePushType compares two types by their toString text. updateConnectStatus sets the status on HiBASDDPushManager from isSamePushType of the given type and the vendor type. init then simply calls updateConnectStatus with the requested type. The callback calls updateConnectStatus with the reported type and uses isSamePushType for its switch check. The helpers are static because they use no instance state, and the anonymous callback can reach them directly.

I choose text comparison as the one rule rather than equals because the callback already depends on it for switch detection. The type reported by the push manager is only trusted by its text there, so comparing by text everywhere is the consistent choice. The other option would be to switch the callback to equals. That would change how switches are detected, which is exactly what I want to leave alone. For the constants in play, UMENG, FCM and WEBSOCKET, equals and text comparison give the same answer as long as distinct types print distinct texts. The switch check already assumes that.

Take IS_DOMESTIC true, a requested type of UMENG, and a connection that actually opens as WEBSOCKET. Under the present lines, init sets the status to true. The callback then sees "UMENG" differ from "WEBSOCKET", logs the switch message, and sets the status to false. Under the new lines, updateConnectStatus(UMENG) sets true. isSamePushType(UMENG, WEBSOCKET) is false, so the same switch message is logged, and updateConnectStatus(WEBSOCKET) sets false. With IS_DOMESTIC false and FCM both requested and opened, both versions set true in init, log the plain success message, and set true again in the callback.

Edge cases stay as they are. A null requested type throws a NullPointerException from init, as the equals call does now; the new code calls toString on it instead. A null reported type throws inside the callback in both versions. The order is unchanged too. init still updates the status before calling openConnect, and the callback still logs before it recomputes the status. The log texts and their wording do not change.

Some comments have to follow the code. The example about IS_DOMESTIC moves from init to the javadoc of updateConnectStatus, where the rule now lives. The remark in the callback that types are compared by their toString text moves to isSamePushType, which now holds that rule for the whole class, and I mention it in the header comment. The public methods and their signatures stay the same, so the three places that construct this connector are unaffected.

A test should pin the status produced by both paths. For each value of IS_DOMESTIC, it should check what init records for UMENG, FCM and WEBSOCKET. It should also check that a callback reporting a different type than requested recomputes the status from the reported type. Both paths should agree for every type.

@@ -4,6 +4,7 @@
  * vendor push type for the region. openConnect then installs the attribute and an open/close
  * callback on the singleton before calling open. When the connection opens, the callback
  * recomputes that status from the type actually used, which may differ from the one requested.
+ * Both use the same rule, which compares types by their toString text.
  */
 package hik.business.bbg.tlnphone.push.connect.websocket;
 
@@ -26,9 +27,7 @@
                 + " 连接方式 : " + hiPushAttribute.getPushType()
                 + " Appkey : " + hiPushAttribute.getAppKey()
                 + " PushUrl : " + hiPushAttribute.getPushUrl());
-        // Example: with IS_DOMESTIC true, a type of UMENG gives true and WEBSOCKET or FCM gives
-        // false. With IS_DOMESTIC false, only FCM gives true.
-        HiBASDDPushManager.getInstance().setConnectStatus(hiPushAttribute.getPushType().equals(HiBASDDPushManager.IS_DOMESTIC ? HiPushType.UMENG : HiPushType.FCM));
+        updateConnectStatus(hiPushAttribute.getPushType());
         openConnect(hiPushAttribute);
     }
 
@@ -43,14 +42,14 @@
 
                 @Override
                 public void messagePushOpen(HiPushType hiPushType) {
-                    // Types are compared by their toString text, so a switch such as from UMENG to
-                    // WEBSOCKET is logged before the status is recomputed.
-                    if (!hiPushAttribute.getPushType().toString().equals(hiPushType.toString())) {
+                    // A switch such as from UMENG to WEBSOCKET is logged before the status is
+                    // recomputed.
+                    if (!isSamePushType(hiPushAttribute.getPushType(), hiPushType)) {
                         Logger.d(TAG, "openConnect() messagePushOpen 开启推送成功推送方式发生切换" + hiPushAttribute.getPushType() + ">>>>>>>>" + hiPushType.toString());
                     } else {
                         Logger.d(TAG, "openConnect() messagePushOpen 开启推送成功" + hiPushType.toString());
                     }
-                    HiBASDDPushManager.getInstance().setConnectStatus(hiPushType.toString().equals(HiBASDDPushManager.IS_DOMESTIC ? HiPushType.UMENG.toString() : HiPushType.FCM.toString()));
+                    updateConnectStatus(hiPushType);
                 }
 
                 @Override
@@ -71,4 +70,22 @@
         // Closes the shared singleton, no matter which instance opened it.
         HiMessagePushManager.getInstance().close();
     }
+
+    /**
+     * Records whether the given type is the vendor push type for the region.
+     * Example: with IS_DOMESTIC true, a type of UMENG gives true and WEBSOCKET or FCM gives
+     * false. With IS_DOMESTIC false, only FCM gives true.
+     */
+    private static void updateConnectStatus(HiPushType pushType) {
+        HiBASDDPushManager.getInstance().setConnectStatus(isSamePushType(pushType, vendorPushType()));
+    }
+
+    private static HiPushType vendorPushType() {
+        return HiBASDDPushManager.IS_DOMESTIC ? HiPushType.UMENG : HiPushType.FCM;
+    }
+
+    // Types are compared by their toString text everywhere in this class.
+    private static boolean isSamePushType(HiPushType first, HiPushType second) {
+        return first.toString().equals(second.toString());
+    }
 }
